Blocking message delivery on the player has no time limit. If the playback thread is stuck, busy or never gets to the batch, a caller of the blocking send hangs for good, often on the main thread. Callers need a form of the blocking send that gives up after a given number of milliseconds and tells them whether the batch was processed in time. The existing untimed call must keep its current result. The wait should also stop spinning when the waiting thread is interrupted. Today an interrupt makes it retry the wait in a tight loop.

Today `sendMessagesAndWait` takes the internal player's monitor and checks `isReleased`. It uses the old `pendingMessageCount` as the batch's sequence number, bumps the count, and posts the batch as message 11. It then loops on `internalPlayer.wait()` until `processedMessageCount` is greater than that sequence number. That loop has no exit other than the count advancing. If the internal player never handles message 11, because its thread is blocked in a renderer or its handler has been torn down without `isReleased` being set, the caller stays parked forever. Nothing lets a caller bound how long it is willing to wait.

The interrupt handling in that loop has a second weakness. The catch block calls `Thread.currentThread().interrupt()` and then goes round the loop to call `wait()` again. `Object.wait` throws at once when the interrupt flag is already set. So after one interrupt, the loop keeps throwing, catching, setting the flag and calling `wait()` again. It burns a core until the count advances. The comment says an interrupt does not end the wait early, and that part is true, but the wait stops being a real wait. A timed wait has the same problem, and worse: every turn of the spin would eat into the remaining time accounting. So the waiting logic has to be fixed before a timeout can be added to it.

My plan is to move the waiting into one private helper. It takes the internal player, the sequence number and a timeout in milliseconds, where a negative timeout means no limit. It returns whether the batch was processed. Inside, it records that an interrupt happened in a local flag instead of setting the thread's flag at once. It restores the flag in a `finally` block when the wait ends, whichever way it ends. The untimed `sendMessagesAndWait` calls the helper with -1 and ignores the result, which is always true in that mode. A new public overload, `sendMessagesAndWait(long timeoutMs, TripleHolder... messageArr)`, calls it with the caller's limit and returns the boolean.

One alternative would be to copy the posting and the loop into the new method and leave the old method alone. That would leave the spinning loop in place and keep two loops that must agree on the sequence rule. Another would be to change the existing method to return a boolean and read a timeout from a field. That changes a method callers already use, and it adds hidden state to a call that is meant to be synchronous. An overload with an explicit limit keeps `player.sendMessagesAndWait(playerMessage)` compiling and behaving as it does. The leading `long` also cannot clash with the plain varargs form. A call with only `TripleHolder` arguments, or with none, still resolves to the untimed method.

For the timed path, the helper computes a deadline from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the wall clock changes, and it belongs to `android.os`, which the file already imports from, so I add its import. The deadline sum could overflow for a huge timeout, so I cap it at `Long.MAX_VALUE`. Each turn of the loop rechecks `processedMessageCount` first. It then works out the remaining milliseconds, returns false if none are left, and otherwise calls `wait(remainingMs)`. In the unlimited mode the remaining value passed is 0. `wait(0)` waits without limit, so the untimed call parks exactly as it does now, minus the spin.

Take an example where `pendingMessageCount` is 4 and `processedMessageCount` is 4. With the present code, the untimed call takes sequence 4, sets the pending count to 5, posts, and waits until the processed count reaches at least 5. That could be forever. With the new code, the untimed call does the same and ends with the same state. A call `sendMessagesAndWait(200, msg)` also takes sequence 4 and leaves the pending count at 5. If the playback thread handles the batch within 200 ms, the processed count becomes 5 and the call returns true. If the thread is stuck, the call logs a warning and returns false after about 200 ms, while the pending count stays at 5.

A batch that times out is not withdrawn. It stays in the handler's queue and may still be processed later, which would bump `processedMessageCount` then. I cannot pull the message back safely, because message 11 may already be in flight. So the documentation says plainly that false means "not yet processed", not "cancelled". The pending count keeps counting that batch, so later sequence numbers stay consistent. A later untimed call still waits for its own batch, which comes after the stalled one.

A negative timeout is a caller error. The new method throws `IllegalArgumentException` for it before touching the player, so negative values never reach the helper's no-limit mode through the public API. A timeout of 0 is allowed. The batch is posted, the helper finds no time left unless the count has already moved, and the call returns false almost always. That behaves as a non-blocking send that reports failure, which is consistent with the rule rather than a special case.

After release, the timed form logs the same "Ignoring messages sent after release." warning as the others, posts nothing and returns false, since the batch will never be processed. The untimed form keeps its plain `return` in that case. The warning that the timed form logs on a timeout uses the same tag as the existing warnings, so it shows up alongside them.

The interrupt change is visible in one narrow way. Under both old and new code the call ends with the thread's interrupt flag set if an interrupt arrived, and the call does not return early. The difference is that the thread no longer spins while it waits. No caller can depend on the spin, so I treat this as a fix that the shared helper needs, not a change in contract. The comment above the old catch block goes away with the loop. I move the intent into the helper's documentation, and I also reword the comment about the loop rechecking the count.

The helper is only ever called while the caller holds the internal player's monitor, because `wait` requires it. Both public methods call it from inside their `synchronized (internalPlayer)` block. I make it a private static method so it cannot be reached from outside. The file header comment also describes the two send methods, so I extend it to mention the timed form and its boolean result.

A test should pin down four things. First, with a handler that never processes message 11, the timed call returns false after roughly the given limit, and `pendingMessageCount` has still gone up by one. Second, when `processedMessageCount` is advanced and `notifyAll` is called from another thread before the deadline, the call returns true. Third, after release the call returns false without posting. Fourth, a negative limit throws. For interrupts, the test should interrupt a thread blocked in the untimed call, then let the batch be processed. The call should return normally with the thread's interrupt flag set.

@@ -3,14 +3,16 @@
  * InternalPlayer, which receives the renderers, track selector, load control, a StateHandler for
  * events and a shared position object. sendMessages posts a batch of messages as message 11
  * without waiting, and sendMessagesAndWait posts the same way but blocks until the internal
- * player's processed count passes that batch. Both ignore calls after release and count each post
- * in pendingMessageCount.
+ * player's processed count passes that batch. A timed form of sendMessagesAndWait gives up after a
+ * given number of milliseconds and reports whether the batch was processed in time. All of them
+ * ignore calls after release and count each post in pendingMessageCount.
  */
 package app.core;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Objects;
@@ -96,6 +98,10 @@
         return 0;
     }
 
+    /**
+     * Posts messageArr as message 11 and blocks without a time limit until the internal player has
+     * processed it. Use the timed form to bound the wait.
+     */
     public final void sendMessagesAndWait(TripleHolder... messageArr) {
         InternalPlayer internalPlayer = this.internalPlayer;
         synchronized (internalPlayer) {
@@ -104,19 +110,75 @@
                 return;
             }
             // The old count is this batch's sequence number. For example, if it is 4, the caller
-            // waits until processedMessageCount reaches at least 5. The wait sits in a loop so any
-            // wakeup rechecks the count.
+            // waits until processedMessageCount reaches at least 5. The shared wait rechecks the
+            // count on every wakeup.
             int i = internalPlayer.pendingMessageCount;
             internalPlayer.pendingMessageCount = i + 1;
             internalPlayer.handler.obtainMessage(11, messageArr).sendToTarget();
-            while (internalPlayer.processedMessageCount <= i) {
+            awaitProcessed(internalPlayer, i, -1L);
+        }
+    }
+
+    /**
+     * Posts messageArr like sendMessagesAndWait, but waits at most timeoutMs milliseconds. Returns
+     * true once the internal player has processed the batch, and false if the time ran out first or
+     * the player was already released. A batch that times out stays queued and may still be
+     * processed later. A timeoutMs of 0 posts the batch without waiting.
+     */
+    public final boolean sendMessagesAndWait(long timeoutMs, TripleHolder... messageArr) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        InternalPlayer internalPlayer = this.internalPlayer;
+        synchronized (internalPlayer) {
+            if (internalPlayer.isReleased) {
+                Log.w("ExoPlayerImplInternal", "Ignoring messages sent after release.");
+                return false;
+            }
+            int i = internalPlayer.pendingMessageCount;
+            internalPlayer.pendingMessageCount = i + 1;
+            internalPlayer.handler.obtainMessage(11, messageArr).sendToTarget();
+            if (awaitProcessed(internalPlayer, i, timeoutMs)) {
+                return true;
+            }
+            Log.w("ExoPlayerImplInternal", "Timed out waiting for messages to be processed.");
+            return false;
+        }
+    }
+
+    /**
+     * Waits, with internalPlayer's monitor held by the caller, until processedMessageCount passes
+     * sequence. A negative timeoutMs waits without limit; otherwise the wait ends after timeoutMs
+     * milliseconds. An interrupt does not end the wait early: it is remembered and the flag is
+     * restored once the wait is over, so the thread does not spin on wait(). Returns whether the
+     * batch was processed.
+     */
+    private static boolean awaitProcessed(InternalPlayer internalPlayer, int sequence, long timeoutMs) {
+        long deadlineMs = Long.MAX_VALUE;
+        if (timeoutMs >= 0) {
+            long nowMs = SystemClock.elapsedRealtime();
+            deadlineMs = timeoutMs > Long.MAX_VALUE - nowMs ? Long.MAX_VALUE : nowMs + timeoutMs;
+        }
+        boolean interrupted = false;
+        try {
+            while (internalPlayer.processedMessageCount <= sequence) {
+                long remainingMs = 0L;
+                if (timeoutMs >= 0) {
+                    remainingMs = deadlineMs - SystemClock.elapsedRealtime();
+                    if (remainingMs <= 0) {
+                        return false;
+                    }
+                }
                 try {
-                    internalPlayer.wait();
+                    internalPlayer.wait(remainingMs);
                 } catch (InterruptedException unused) {
-                    // Restores the interrupt flag but keeps waiting, so an interrupt does not end
-                    // the wait early.
-                    Thread.currentThread().interrupt();
+                    interrupted = true;
                 }
+            }
+            return true;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
